A caller that runs a sync session cannot tell how it went. The result looks the same whether the peer finished its list of envelopes or the channel closed halfway, and a session in which the peer never sent a readable HELLO looks like one with nothing new. Callers need to learn from the session state how the session ended, how many own envelopes were sent and how many of the peer's were applied, so that they can retry or report correctly. Returned cursors and exceptions must stay as they are.

SessionState carries one fact today, the peerId, although a session learns more than that. In run there are two places where different endings collapse into one. If readLine returns null or decodeFrame yields nothing for the HELLO, run returns emptyList(), which is also what a session returns when the peer simply has nothing new. In the receive loop, a null from readLine and a line equal to END both break out of the loop, and the code after it treats the two cases alike.

An example shows the second case. Say the local cursor for device b stands at 4 and the peer sends a valid envelope of b with seq 5. If END follows, run applies the envelope and returns a cursor for b at 5. If the channel closes after that envelope instead, run does exactly the same, even if the peer had envelopes 6 to 9 still to send. With the new lines both sessions still return the cursor at 5 and both set appliedCount to 1, but the first leaves outcome at COMPLETE and the second at CUT_SHORT.

I put the information on SessionState instead of changing what run returns. The caller creates a SessionState before it calls SessionRunner.run, so the object is already there for facts that come out of a session, and peerId is delivered that way. A richer return type would break every user of the cursor list. Throwing on a closed channel would be worse, because the envelopes that arrived before the break are good and are applied today. A further callback parameter on run could also disturb calls that pass the last lambda outside the parentheses.

The outcome is an enum with three values, nested in SessionState so that it does not take another top-level name in the package. A single boolean would merge NO_HELLO with CUT_SHORT, yet they mean different things: in the first case no envelopes were exchanged at all, in the second some may have been. The property is nullable and is assigned only just before run returns. A session that throws, for instance from applyBatch, therefore leaves it null on a fresh state, and a caller cannot mistake a failure for a normal ending.

The counts follow what really happened, not what was planned. If ackedSeq is 7 and the peer reports 4, the requested range is 5..7, and sentCount becomes 3 when fetchRange returns all three envelopes. Should it return only two, sentCount is 2, because it grows after each writeLine. If a write fails midway, it still holds the number of writes that succeeded. appliedCount is set after applyBatch returns, so it stays 0 when applying throws. Envelopes that the loop skips with continue never enter batch and are not counted.

There is one limit on use. sentCount increments and nothing resets it, so a SessionState reused for a second run would add up both sessions. The class comment already says that it describes one sync session, and the caller makes a new one before its call, so I keep that meaning and do not add a reset. Existing code that reads only peerId is unaffected, since the new properties all have initial values.

Tests should drive run with a scripted LineChannel. One script ends with END and expects COMPLETE, one closes after a valid envelope and expects CUT_SHORT with the same returned cursors and the same applied batch, and one closes before any HELLO and expects NO_HELLO with an empty list. A further test should make applyBatch throw and check that outcome is null and appliedCount is 0. For sending, a peer behind by three envelopes should give a sentCount of 3, and a peer that is up to date should give 0.

@@ -1,8 +1,28 @@
 package unnamed
 
-/** What one sync session learned about its peer. */
+/** What one sync session learned about its peer, and how the session went. */
 class SessionState {
+    enum class Outcome {
+        /** The peer sent no readable HELLO frame, so no envelopes were exchanged. */
+        NO_HELLO,
+
+        /** The channel closed before the peer's [SessionRunner.END]; what had arrived was applied. */
+        CUT_SHORT,
+
+        /** The peer's envelopes were read up to its [SessionRunner.END]. */
+        COMPLETE,
+    }
+
     var peerId: String? = null
+
+    /** How the session ended; stays null while it runs and if it throws. */
+    var outcome: Outcome? = null
+
+    /** How many of this device's own envelopes were written to the peer. */
+    var sentCount = 0
+
+    /** How many of the peer's envelopes were kept and applied. */
+    var appliedCount = 0
 }
 
 /**
@@ -28,7 +48,11 @@
         val now = nowMs()
         val hello = FrameCodec.INSTANCE.encodeHello(signer.deviceId, localCursors, now)
         store.writeLine(FrameCodec.INSTANCE.encodeFrame(SyncFrame(signer.deviceId, localCursors, signer.sign(hello), now)))
-        val frame = store.readLine()?.let { FrameCodec.INSTANCE.decodeFrame(it) } ?: return emptyList()
+        val frame = store.readLine()?.let { FrameCodec.INSTANCE.decodeFrame(it) }
+        if (frame == null) {
+            localState.outcome = SessionState.Outcome.NO_HELLO
+            return emptyList()
+        }
         val members = group.devices.map { it.deviceId }.toSet()
         if (frame.deviceId !in members ||
             !Identity.verify(frame.deviceId, FrameCodec.INSTANCE.encodeHello(frame.deviceId, frame.cursors, frame.at), frame.sigHex)
@@ -38,15 +62,22 @@
         localState.peerId = frame.deviceId
         val peerAcked = frame.cursors.firstOrNull { it.deviceId == signer.deviceId }?.ackedSeq ?: 0L
         if (peerAcked < ackedSeq) {
-            fetchRange(signer.deviceId, (peerAcked + 1)..ackedSeq).forEach { store.writeLine(EnvelopeCodec.INSTANCE.encodeEnvelope(it)) }
+            fetchRange(signer.deviceId, (peerAcked + 1)..ackedSeq).forEach {
+                store.writeLine(EnvelopeCodec.INSTANCE.encodeEnvelope(it))
+                localState.sentCount++
+            }
         }
         store.writeLine(END)
 
         val seen = localCursors.associate { it.deviceId to it.ackedSeq }.toMutableMap()
         val batch = mutableListOf<SyncEnvelope>()
+        var sawEnd = false
         while (true) {
             val line = store.readLine() ?: break
-            if (line == END) break
+            if (line == END) {
+                sawEnd = true
+                break
+            }
             val env = EnvelopeCodec.INSTANCE.decodeEnvelope(line) ?: continue
             val signed = SyncEnvelope.Companion().signingBytes(env.deviceId, env.seq, env.kind, env.payload)
             if (env.deviceId !in members || env.seq <= (seen[env.deviceId] ?: 0L) || !Identity.verify(env.deviceId, signed, env.sigHex)) continue
@@ -54,6 +85,8 @@
             seen[env.deviceId] = env.seq
         }
         applyBatch(batch)
+        localState.appliedCount = batch.size
+        localState.outcome = if (sawEnd) SessionState.Outcome.COMPLETE else SessionState.Outcome.CUT_SHORT
         return batch.map { it.deviceId }.distinct().map { SyncCursor(it, seen.getValue(it)) }
     }
 }
